In the progress node list, the child-count area is a small target, and a tap that lands just beside it counts as a tap on the row: the node is sent back as the choice and the screen closes. The code that looks meant to enlarge the touch area has no effect. Taps close to the child-count area should open the node's children. Long-pressing a row whose node has children should open them too, and also inform the item click listener. Rows without children, and ordinary taps elsewhere on the row, must behave as they do now.

Each row whose node has children carries two actions with very different consequences. Tapping nodeItem opens the same selection screen one level down with request code 361. Tapping the rest of the row sends the node back through setResult(293) and finishes the Activity. A near miss is therefore not harmless: someone who wants to look inside a node and lands slightly to the side has chosen that node and lost the screen.

The bind already tries to do something about touch size. It reads expand_menu_size, builds a Rect and installs a TouchDelegate on the row. The Rect, though, is built with the same number for left, top, right and bottom, so it has no width and no height, and Rect.contains is false for every point. The delegate's target is also the row itself, not the child-count area. Even with a proper rectangle it would forward touches to the view that already receives them.

Take an expansion of 60 pixels, a row 1080 wide, and a child-count area covering 960 to 1080 across and 30 to 90 down. Today the rectangle is 60, 60, 60, 60. A tap at x 930, y 60 is not contained, the row handles it as its own click, and the Activity finishes. With the area measured properly and grown by 60 on each side, it spans 900 to 1140 and minus 30 to 150. The same tap is inside and opens the children. A tap at x 400 is outside and still selects the row.

The rectangle has to come from the laid-out position of nodeItem, and that position does not exist yet when a fresh row is bound. I therefore compute it in the holder, from a layout listener on the inflated root, and call the same computation from the bind. The root contains both views, so a layout request from any descendant passes through it, and its listener runs after its children are placed.

Posting a runnable from the bind is the obvious alternative, but it runs once at some later moment, when the holder may already show a different node, and it misses later layout changes. Padding nodeItem would need a layout change and would move what the user sees. Keeping the delegate on the row and giving it the right rectangle and the right target stays closest to what the present lines attempt.

I should not assume how the row view and the child-count view nest, since the holder looks both up by id. I take the drawing rectangle of nodeItem, move it into the root's coordinates, and from there into the row's. Both calls do nothing when the view passed is the root itself, so the result holds whether item_progress_child is the root, a parent of nodeItem or its sibling. The root needs to be a ViewGroup for that, which it is as soon as these views are found beneath it.

The enlarged area must not swallow the row. The value of expand_menu_size is a resource I should check, and on a narrow row a large value could leave little to tap for selection. I cap the expansion on each side at a quarter of the row width. With a row 1080 wide the cap is 270, so an expansion of 60 is untouched; with a row 200 wide it becomes 50. Reading the dimension moves to the constructor, since it does not depend on the row.

A recycled row may pass from a node with children to one without. When nodeItem is not visible, or has no width yet, the holder clears its remembered area and removes the delegate, so no invisible drill-in zone survives. This relies on the bind settling the visibility of nodeItem before it asks for the area, which is an ordering to keep. When the count area becomes visible again, the layout pass that follows installs the area with fresh coordinates.

I also keep the existing delegate when the newly computed area equals the current one. Replacing it during a gesture would lose the knowledge that the finger went down inside the area, and the release would then reach neither view properly. Comparing rectangles avoids that for ordinary rebinds and avoids creating delegates for nothing.

There is a platform detail behind the small delegate subclass. As I recall, older Android releases do not clear the delegate's targeted state when a new gesture starts outside its bounds. After one drill-in through the enlarged area, the release of the next ordinary row tap could then go to the child-count view and the selection would be lost. The subclass decides on every ACTION_DOWN whether the gesture belongs to it, returns false for the rest, and leaves the actual forwarding to TouchDelegate.

An enlarged area still leaves a target at one edge, so I add a second way in: a long press anywhere on a row whose chilCount is above zero. For a node with chilCount 3, holding the row and releasing it currently ends as a click and selects the node; afterwards it opens the children. With chilCount 0 the long press handler returns false, so the release is still treated as a click and selects the node exactly as before.

Both routes must start the same screen with the same extras, so the Intent with projectId and parendId moves out of the switch into one method used by both. The extra names, including the spelling parendId, and the code 361 stay as they are, because the screen being opened probably reads them by those names. The listener call moves into its own method as well. It still runs after navigation for both taps, and now also after a long press that opens children, since an owner following the tapped position would want to know about that too.

The public surface stays compatible. SelectProgressNodeAdapter constructs this adapter with the context, the chilRows list and the project id, and that constructor keeps its signature. The comments about who calls startActivityForResult, why the position is kept as a tag, and what tapping a row does all need new wording, because each of them would otherwise describe only part of the behaviour.

Tests on a laid-out row should pin a tap just beside the child-count area starting the request with code 361 and not finishing the Activity, and a tap far from it finishing with result 293. They should also drill in through the enlarged area and then tap the row, to catch a delegate that stays engaged. The remaining cases are a holder rebound from chilCount 3 to chilCount 0, where the old zone must select, and long presses with both counts, checking the position the listener gets.

@@ -1,10 +1,11 @@
 /*
  * Binds each ChildNode of a progress list to a row and turns taps into navigation for the hosting
  * Activity. Each row shows the node's name, its child count, status icons, a video indicator and
- * exception text. Tapping the child-count area starts SelectProjectProgressNodeActivity for that
- * node's children with request code 361. Tapping the row sends the node's id, name and an
- * isNodeStart flag back through setResult(293) and finishes the Activity. After either tap, an
- * optional ItemClickListener receives the tapped position.
+ * exception text. Tapping the child-count area, or close beside it, starts
+ * SelectProjectProgressNodeActivity for that node's children with request code 361. Long-pressing
+ * a row that has children does the same. Tapping the row anywhere else sends the node's id, name
+ * and an isNodeStart flag back through setResult(293) and finishes the Activity. After any of
+ * these, an optional ItemClickListener receives the position of the row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,17 @@
  * 添加项目动态-选择进度子项
  * */
 
-public class SelectProgressNodeChildAdapter extends RecycleAdapter implements View.OnClickListener {
-
-	/**
-	 * Must be an Activity, not a plain Context, because onClick calls startActivityForResult,
-	 * setResult and finish on it.
+public class SelectProgressNodeChildAdapter extends RecycleAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The touch area of the child count grows on each side by at most the row width divided by
+	 * this, so that enough of the row is left for selecting the node.
+	 */
+	private static final int MAX_EXPANSION_DIVISOR = 4;
+
+	/**
+	 * Must be an Activity, not a plain Context, because openChildren calls startActivityForResult
+	 * and onClick calls setResult and finish on it.
 	 */
 	private Activity context;
 	private List<ChildNode> lists;
@@ -45,12 +53,17 @@
 	 * Passed unchanged as the "projectId" extra when drilling into a node's children.
 	 */
 	private int projectId;
+	/**
+	 * Pixels by which the touch area of the child count reaches beyond the view on each side.
+	 */
+	private int touchExpansion;
 
 	public SelectProgressNodeChildAdapter(Activity context, List<ChildNode> lists, int projectId){
 		super(context,lists);
 		this.context = context;
 		this.lists = lists;
 		this.projectId = projectId;
+		this.touchExpansion = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
 	}
 
 	@Override
@@ -137,14 +150,16 @@
 			viewHolder.progressTx.setTextColor(viewHolder.defaultTxColors);
 		}
 
-		int dimensionPixelSize = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
-		Rect rect = new Rect(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-		viewHolder.itemView.setTouchDelegate(new TouchDelegate(rect, viewHolder.itemView));
-
-		// The bind-time position is stored as a tag, because onClick has only the View and reads
-		// the node back from this tag. Both views share this adapter as their listener.
+		// Needs the visibility of nodeItem set above. A row without children loses the enlarged
+		// area here at once; a row that is still to be laid out gets it after the layout.
+		viewHolder.updateDrillArea();
+
+		// The bind-time position is stored as a tag, because onClick and onLongClick have only the
+		// View and read the node back from this tag. Both views share this adapter as their
+		// listener; only the row itself reacts to a long press.
 		viewHolder.itemView.setTag(position);
 		viewHolder.itemView.setOnClickListener(this);
+		viewHolder.itemView.setOnLongClickListener(this);
 		viewHolder.nodeItem.setTag(position);
 		viewHolder.nodeItem.setOnClickListener(this);
 	}
@@ -153,12 +168,8 @@
 	public void onClick(View v) {
 		int position = (int) v.getTag();
 		switch (v.getId()){
-			// Opens the same selection screen one level down, keyed by this node's id under the
-			// extra "parendId". The result comes back to the hosting Activity under request code
-			// 361.
 			case R.id.node_item:
-				context.startActivityForResult(new Intent(context, SelectProjectProgressNodeActivity.class).putExtra("projectId",projectId)
-						.putExtra("parendId",lists.get(position).id), 361);
+				openChildren(position);
 				break;
 			case R.id.content_click_ll:
 			case R.id.item_progress_child:
@@ -182,15 +193,44 @@
 		}
 		// Runs after both branches, even after finish(), and passes the same tag position read at
 		// the top.
+		notifyListener(position);
+	}
+
+	/**
+	 * Opens the children from anywhere on the row. Without children it returns false, so that
+	 * releasing the finger still counts as a tap and selects the node.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (int) v.getTag();
+		if(lists.get(position).chilCount <= 0){
+			return false;
+		}
+		openChildren(position);
+		notifyListener(position);
+		return true;
+	}
+
+	/**
+	 * Opens the same selection screen one level down, keyed by this node's id under the extra
+	 * "parendId". The result comes back to the hosting Activity under request code 361.
+	 */
+	private void openChildren(int position) {
+		context.startActivityForResult(new Intent(context, SelectProjectProgressNodeActivity.class).putExtra("projectId",projectId)
+				.putExtra("parendId",lists.get(position).id), 361);
+	}
+
+	private void notifyListener(int position) {
 		if(mListener != null){
-			mListener.onItemClick((Integer) v.getTag());
+			mListener.onItemClick(position);
 		}
 	}
 
 	/**
 	 * Its itemView field shadows RecyclerView.ViewHolder.itemView with the
 	 * R.id.item_progress_child view. Every itemView use in onBindViewHolder therefore targets that
-	 * child view, not the inflated root.
+	 * child view, not the inflated root. The root is kept separately, because it contains both the
+	 * row and the child count and so can convert positions between them.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder{
 		public View nodeItem;
@@ -202,6 +242,11 @@
 		public View videoView;
 		public TextView progressTx;
 		private ColorStateList defaultTxColors;
+		private ViewGroup root;
+		/**
+		 * Area the current touch delegate covers, in itemView coordinates. Empty without one.
+		 */
+		private final Rect drillArea = new Rect();
 
 		public ViewHolder(View view) {
 			super(view);
@@ -216,6 +261,68 @@
 			// Captured before any bind changes the colour, so it keeps the layout's original
 			// colours for rows without exceptionColor.
 			defaultTxColors = progressTx.getTextColors();
+			root = (ViewGroup) view;
+			// Positions are only known after layout, and they can change with every new layout.
+			root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					updateDrillArea();
+				}
+			});
+		}
+
+		/**
+		 * Lets the row pass touches close to the child count on to it, or stops doing so when the
+		 * child count is not shown.
+		 */
+		private void updateDrillArea() {
+			if(nodeItem.getVisibility() != View.VISIBLE || nodeItem.getWidth() == 0){
+				drillArea.setEmpty();
+				itemView.setTouchDelegate(null);
+				return;
+			}
+			Rect area = new Rect();
+			nodeItem.getDrawingRect(area);
+			root.offsetDescendantRectToMyCoords(nodeItem, area);
+			root.offsetRectIntoDescendantCoords(itemView, area);
+			int extra = Math.min(touchExpansion, itemView.getWidth() / MAX_EXPANSION_DIVISOR);
+			area.inset(-extra, -extra);
+			// An unchanged area keeps its delegate, which may be in the middle of a gesture.
+			if(area.equals(drillArea)){
+				return;
+			}
+			drillArea.set(area);
+			itemView.setTouchDelegate(new DrillTouchDelegate(area, nodeItem));
+		}
+	}
+
+	/**
+	 * Decides anew at each ACTION_DOWN whether a gesture belongs to the child count. Older
+	 * platform versions can otherwise keep forwarding after one hit and swallow the next row tap.
+	 */
+	private static class DrillTouchDelegate extends TouchDelegate {
+		private final Rect area;
+		private boolean engaged;
+
+		DrillTouchDelegate(Rect area, View target) {
+			super(area, target);
+			this.area = area;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				engaged = area.contains((int) event.getX(), (int) event.getY());
+			}
+			if(!engaged){
+				return false;
+			}
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				engaged = false;
+			}
+			return super.onTouchEvent(event);
 		}
 	}
 
